A public response carries its spaces as a map from space id to a possibly missing PublicSpaceDTO, but only a single PublicSpaceDTO can be turned into a workspace block. Anyone holding the map has to skip the missing entries by hand, and a space whose uuid is absent becomes a block with no id. Please support going straight from such a map to workspace blocks, both for all its spaces and for one space by id. A space without its own uuid should take the id it is keyed by. Converting a single PublicSpaceDTO must behave as it does today.

The only conversion here is toBlockDTO, a member of PublicSpaceDTO that builds one fresh BlockDTO from one space. Its comment says that uuid fills both uuid and spaceId of the block. Spaces do not always arrive singly, though: PublicSpaceDataResDTO declares spaces as a nullable Map<String, PublicSpaceDTO?>. Both the map and each value can be null, so every consumer needs the same handling before it can call toBlockDTO at all.

The less obvious gap is the id. uuid is declared as String? with a null default, so a space can be present while its own uuid is missing. toBlockDTO has nothing else to use, and the resulting block has null in both uuid and spaceId. The map key is probably the space id, since it is the natural key for a map of spaces, but that information is lost as soon as the value is taken out and converted alone. The conversion therefore has to happen where the key and the space are both at hand.

I want two extensions on the nullable map type. toBlockDTOs converts everything, and findBlockDTO converts only the space under a given id, for a caller that shows one page and needs one workspace. Both pass through a private helper, withSpaceId, so the rule for a missing uuid exists once. The receiver is nullable because the declared property is nullable, which lets a caller use the response field directly.

An optional id parameter on toBlockDTO would be the other obvious route, but it leaves the null entries and the loop with each caller, and it changes the signature of an existing member. Extensions outside the class also suit a Serializable type better. PublicSpaceDTO shows no explicit serialVersionUID next to its declaration, and a new non-private member would alter the default one that Java serialization computes. Top-level functions add no member to the class, so instances that may already be serialized somewhere are not affected by this.

For the missing uuid, the helper uses the copy function that the data class already provides and sets only uuid. I prefer that to assigning space.uuid, because the properties are mutable and a conversion should not modify the response object it reads. It also beats patching the block afterwards, since toBlockDTO remains the one place that knows which block fields receive the id. An empty uuid identifies a space no better than null does, so it takes the key as well.

Take a map with key "s1" holding PublicSpaceDTO(title = "Docs"), and key "s2" holding null. Today, calling toBlockDTO on the first value gives a block titled "Docs" whose uuid and spaceId are both null, and the second value has to be skipped by the caller. With toBlockDTOs the result has the single key "s1", and its block has "s1" as uuid and spaceId. findBlockDTO("s1") gives an equivalent block, while findBlockDTO("s2") and findBlockDTO("s3") both return null.

A key can also disagree with a uuid that is present. If "s1" holds a space with uuid "s9", the block keeps "s9", as toBlockDTO gives today, and the result still stores it under "s1". Keeping the response's keys means that two entries can never collapse into one, and a lookup uses the same id before and after conversion. The result is a LinkedHashMap filled in iteration order, so the order of the response is preserved too. A null map gives an empty map rather than null, because a caller treats both as having no workspaces.

Tests should pin the null map, the null entry, the null and empty uuid, and the mismatched key, with both functions agreeing on the ids. One more should assert that the source space still has a null uuid after conversion. A direct toBlockDTO call on a space without a uuid should still give a block without one. The comments on uuid and toBlockDTO need a short pointer to the fallback, so that nobody expects the single conversion to supply an id.

@@ -1,6 +1,8 @@
 /*
  * Holds the public view of a space and turns it into a workspace block: toBlockDTO copies the
  * identity and plan fields onto a new BlockDTO and folds the remaining flags into its setting.
+ * toBlockDTOs and findBlockDTO do the same for the spaces of a public response, which come as a
+ * map keyed by space id.
  */
 package com.next.space.block.model.space
 
@@ -12,7 +14,7 @@
 import java.io.Serializable
 
 data class PublicSpaceDTO(
-    var uuid: String? = null, // 职场 id
+    var uuid: String? = null, // 职场 id，为空时 toBlockDTOs / findBlockDTO 以 map 的 key 代替
     var title: String? = null,
     var backgroundColor: String? = null,
     var icon: IconDTO? = null,
@@ -34,6 +36,9 @@
     var abandonedGuest: Boolean? = null,
 ) : Serializable {
     /**
+     * Converts this space alone, so a missing uuid stays missing in the block; toBlockDTOs and
+     * findBlockDTO fall back to the key the space came under.
+     *
      * Each call builds a fresh BlockDTO; uuid fills both uuid and spaceId, so the workspace block
      * counts as its own space, and backgroundColor and isOfficialSpace are not carried over.
      */
@@ -66,3 +71,34 @@
         return blockDto
     }
 }
+
+/**
+ * Converts every space of a public response into its workspace block. The result keeps the keys
+ * and their order; a null map gives an empty result.
+ */
+fun Map<String, PublicSpaceDTO?>?.toBlockDTOs(): Map<String, BlockDTO> {
+    if (this == null) return emptyMap()
+
+    val blocks = LinkedHashMap<String, BlockDTO>()
+    for ((spaceId, space) in this) {
+        // A key can come without a space, and then there is nothing to build a block from.
+        if (space == null) continue
+        blocks[spaceId] = space.withSpaceId(spaceId).toBlockDTO()
+    }
+    return blocks
+}
+
+/**
+ * Converts only the space stored under spaceId, or returns null if the response holds none there.
+ */
+fun Map<String, PublicSpaceDTO?>?.findBlockDTO(spaceId: String): BlockDTO? {
+    val space = this?.get(spaceId) ?: return null
+    return space.withSpaceId(spaceId).toBlockDTO()
+}
+
+/**
+ * A uuid of the space's own wins over the key. Otherwise the key goes onto a copy, so the
+ * response object itself is never changed.
+ */
+private fun PublicSpaceDTO.withSpaceId(spaceId: String): PublicSpaceDTO =
+    if (uuid.isNullOrEmpty()) copy(uuid = spaceId) else this
